The batch share screen's view model has no selection behaviour of its own. The selected ids are a bare mutable list, so selecting, deselecting, selecting everything and clearing are left to whoever holds the view model. It also does not say whether everything is selected. When a new set of barcodes is shown, ids from the previous set stay selected, so the count can include barcodes that are no longer there. Please let the view model handle these selection actions and report whether all barcodes are selected. Showing new barcodes should deselect the ones that are gone and keep the rest.

Two pieces of state are involved. selectedBarcodeState holds the ids that setBarcodes receives, and barcodeListState holds the ids the user has picked, in the order they were picked. combinedState joins barcodeListState with the loaded barcodes, and sortedBarcodes maps barcodeListState to its size. setBarcodes writes selectedBarcodeState only, so replacing the shown barcodes never touches the picked ids.

That gap shows up as a disagreement between two flows. Say barcodes 1, 2 and 3 are shown, barcodeListState is [3, 1], and setBarcodes is then called with barcodes 2 and 4. Today barcodeListState stays [3, 1] and sortedBarcodes keeps giving 2, while combinedState settles on an empty list, because neither 2 nor 4 is among the picked ids. The screen can claim two selected barcodes with nothing to share. If setBarcodes also keeps only the picked ids that are in the new set, barcodeListState becomes an empty list and the count becomes 0. If the new barcodes were 3 and 4 instead, [3, 1] would become [3], so a barcode that is still shown stays picked.

The other half of the need is the set of selection actions. barcodeListState is a public MutableStateFlow, so a caller has to build each new list itself, and BatchScanResultActivity, which obtains this view model through viewModels, probably does so or passes it on to something that does. The rules belong next to the state: picking appends at the end, unpicking removes the id, and an id that is not shown cannot be picked. I add toggleBarcode, selectAll and clearSelection for this. barcodeListState itself stays public and mutable, since existing code may write to it directly and must keep compiling.

For selectAll I append the missing ids after the ones already picked instead of overwriting the list with the shown ids. The comment on barcodeListState promises selection order, and overwriting would lose it. With 1, 2 and 3 shown and [3, 1] picked, selectAll gives [3, 1, 2]. Calling distinct on the concatenation also makes a second call harmless, and an id that setBarcodes received twice is picked only once. Before setBarcodes has been called, selectedBarcodeState is null, and orEmpty turns that into no shown ids, so selectAll leaves the selection as it is.

The all-selected flag could compare barcodeListState with selectedBarcodeState, but a barcode deleted from the database would then keep counting as unpicked. I combine barcodeListState with barcodes instead, the same two sources as combinedState, so only barcodes that actually load matter. An empty list has to give false explicitly, because all returns true when there are no elements and a select-all box would appear ticked over nothing. distinctUntilChanged drops repeated values, since most toggles do not change the answer. The cost is probably one more run of the query per collector, which is how combinedState already works.

I leave sortedBarcodes computed from barcodeListState. Deriving it from combinedState would cover database deletions too, but it would then emit nothing until the barcodes have loaded, whereas today it gives a count at once. The remaining difference is that a picked barcode deleted from the database still counts while its id stays in the list, and I state that in its comment.

Ordering inside setBarcodes matters little. Between the two updates the new ids are in place while the old picks remain, and combinedState filters those picks out anyway. All list changes go through update, so concurrent writes to barcodeListState are not lost. toggleBarcode and selectAll read the shown ids once before updating, which is fine as long as these calls come from the main thread, as they probably do.

Tests should pin down that setBarcodes drops only the ids that are gone and preserves the order of the rest, that toggling the same shown, unpicked id twice restores the earlier list, and that toggling an unknown id changes nothing. They should also cover selectAll after a partial selection, and isAllSelected being false for an empty result, false with one barcode unpicked, and true once every loaded barcode is picked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -34,10 +35,16 @@
     // Loads the barcodes once a selection has been set
     val barcodes = selectedBarcodeState.filterNotNull().flatMapLatest(BarcodeByIdsQuery(this)::query)
         .flowOn(Dispatchers.Default)
-    /** The ids of the selected barcodes, in the order they were selected. */
+    /**
+     * The ids of the selected barcodes, in the order they were selected. Prefer [toggleBarcode],
+     * [selectAll] and [clearSelection] to changing it directly.
+     */
     val barcodeListState = MutableStateFlow<List<Long>>(emptyList())
 
-    /** How many barcodes are selected. */
+    /**
+     * How many barcodes are selected. A barcode deleted from the database still counts while its
+     * id stays in [barcodeListState].
+     */
     val sortedBarcodes = barcodeListState.map { it.size }
 
     /**
@@ -46,6 +53,16 @@
      */
     val combinedState = combine(barcodeListState, barcodes) { ids, list -> list.filter { it.id in ids } }
         .flowOn(Dispatchers.Default)
+
+    /**
+     * Whether every loaded barcode is selected; false when there are none. Like [combinedState],
+     * it emits nothing before the barcodes have loaded.
+     */
+    val isAllSelected = combine(barcodeListState, barcodes) { ids, list ->
+        list.isNotEmpty() && list.all { it.id in ids }
+    }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
     val loadingState = MutableStateFlow(false)
     val isLoading = loadingState.asStateFlow()
 
@@ -53,9 +70,37 @@
         loadingState.update { loading }
     }
 
-    /** Shows these barcodes in place of the current ones. */
+    /**
+     * Shows these barcodes in place of the current ones. Barcodes that are no longer shown are
+     * deselected; the others stay selected, in the same order.
+     */
     fun setBarcodes(barcodes: List<Barcode2>) {
-        selectedBarcodeState.update { barcodes.map { it.id } }
+        val shownIds = barcodes.map { it.id }
+        selectedBarcodeState.update { shownIds }
+        barcodeListState.update { selected -> selected.filter { it in shownIds } }
+    }
+
+    /** Selects the barcode, or deselects it if it is selected. Ids that are not shown are ignored. */
+    fun toggleBarcode(barcodeId: Long) {
+        val shownIds = selectedBarcodeState.value.orEmpty()
+        barcodeListState.update { selected ->
+            when (barcodeId) {
+                in selected -> selected.filter { it != barcodeId }
+                in shownIds -> selected + barcodeId
+                else -> selected
+            }
+        }
+    }
+
+    /** Selects every shown barcode, after the ones that are already selected. */
+    fun selectAll() {
+        val shownIds = selectedBarcodeState.value.orEmpty()
+        barcodeListState.update { selected -> (selected + shownIds).distinct() }
+    }
+
+    /** Deselects every barcode; they stay shown. */
+    fun clearSelection() {
+        barcodeListState.update { emptyList() }
     }
 
     companion object {
